The income details on an award event are handled differently from every other value it carries. The income object and its display flag are bare public fields with no getters or setters, so callers have to touch the fields directly. Nothing combines the two either. The flag can say "show" while the income object is null, and every caller has to repeat the null check before it renders anything. The income pair should be readable and writable the same way as the other values. There should also be one reliable answer to whether the income details should actually appear.

`AwardEvent` is a plain holder that the pendant reads after an award. Eight of its ten values are private fields with JavaBean getters and setters. `isTodayCompleted` is read with `isTodayCompleted()` and written with `setTodayCompleted`, and `canPopUpToast` is read with `isCanPopUpToast()`. The last two values, `incomeInfo` and `isShowIncomeInfo`, are declared `public` and have no accessors at all. The class comment states this outright: the income pair is public and has no accessors.

That split is awkward for anyone who works with the class. Code that copies or binds award values through accessors covers eight of them and then has to reach into two fields by name. The field comments also show a real trap. `incomeInfo` can hold null, which is what `IncomeInfo.extract` returns for a null JSON object. `isShowIncomeInfo` is a display flag stored independently of it. The constructor stores both exactly as given. So an event built with the flag `true` and an income object of `null` is perfectly legal today. A caller that trusts the flag and goes on to render the income details will dereference null.

What I want is twofold. First, ordinary accessors for the income pair that match the rest of the class. Second, a single method that says whether the income details should really be displayed, which is true only when the flag is set and the object is present. The second part is the actual feature. The accessors mainly make the pair consistent with its siblings.

The fields themselves have to stay `public`. Other parts of the program very likely read `event.incomeInfo` and `event.isShowIncomeInfo` directly, since there was no other way to get at them. Making them private would break those callers. So the fields keep their visibility and names, and the accessors are added beside them. The class comment changes to say the pair is public and also has accessors, because its present wording would otherwise become false.

For naming I follow the patterns the file already uses. The object gets `getIncomeInfo` and `setIncomeInfo`. For the boolean, the file drops the `is` prefix in setters (`setTodayCompleted`, `setShowNewbie`) and keeps it in getters (`isShowNewbie`). So the flag gets `isShowIncomeInfo()` and `setShowIncomeInfo`. Java allows a method and a field with the same name, so `isShowIncomeInfo()` sitting next to the public field `isShowIncomeInfo` compiles fine. This getter returns the raw flag unchanged, so nothing about existing meaning shifts.

The combined check gets a distinct name, `shouldShowIncomeInfo()`, and returns `isShowIncomeInfo && incomeInfo != null`. I considered making `isShowIncomeInfo()` itself apply the null check. I rejected that because a getter named after a field should return that field. Silently folding in a second condition would make the getter disagree with `event.isShowIncomeInfo` for the same object, which would confuse anyone who uses both forms. I also considered rejecting a null `incomeInfo` in the constructor when the flag is true. That would change what callers can pass today, and the constructor comment promises every argument is stored as given. A derived query leaves construction alone and still gives callers one place to ask.

Some examples. With the flag `true` and `incomeInfo` null, reading the field today gives `true`, and a caller that renders on that basis hits a null object. Under the new method, `shouldShowIncomeInfo()` gives `false`, while `isShowIncomeInfo()` and the field both still report `true`. With the flag `true` and a non-null `incomeInfo`, all three give `true`. With the flag `false` and a non-null `incomeInfo`, `shouldShowIncomeInfo()` gives `false`. The flag alone can switch the display off even when data exists, as it does today.

The setters write straight to the public fields, so a value set through `setIncomeInfo` is visible through `event.incomeInfo` and the reverse. There is no second copy of the state that could drift. `setIncomeInfo(null)` is allowed, matching the constructor and the field comment. After that call, `shouldShowIncomeInfo()` turns `false` whatever the flag says. The constructor comment also gains a sentence pointing readers to the combined check, because it is where someone reads that nothing is validated and needs to know where to look instead.

A test should pin down the four combinations of flag and null or non-null income object for `shouldShowIncomeInfo()`. It should also check that `isShowIncomeInfo()` always mirrors the field, including the flag-true, null-object case. Finally it should check that each setter's effect is visible through both the accessor and the public field, so the accessors and direct field access stay interchangeable.

Nothing else in the class changes. The other eight fields, their accessors, the constructor signature and the order in which it stores its arguments all stay as they are. Only the comments that describe the income pair are brought in line with the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one award result shown by the pendant. It carries completion state, reward
  * amounts, animation and toast hints, and income details. The constructor sets all ten fields at
- * once. Private fields are read and written through getters and setters, while the income pair is
- * public and has no accessors.
+ * once. Private fields are read and written through getters and setters. The income pair stays
+ * public for direct field access and also has matching accessors, plus a combined check that says
+ * whether the income details should actually be displayed.
  */
 package com.bytedance.ug.sdk.luckycat.api.pendant.model;
 
@@ -21,16 +22,19 @@
 
     /**
      * Can hold null, which is what IncomeInfo.extract returns for a null JSON object.
+     * Also reachable through getIncomeInfo and setIncomeInfo.
      */
     public IncomeInfo incomeInfo;
     /**
-     * Display flag for incomeInfo, stored independently of it.
+     * Display flag for incomeInfo, stored independently of it, so it may be true while incomeInfo
+     * is null. Use shouldShowIncomeInfo to decide whether the income details can be displayed.
      */
     public boolean isShowIncomeInfo;
 
     /**
      * Every argument is stored as given, with no validation, so amounts and counts may be any int,
-     * including negative values.
+     * including negative values. In particular isShowIncomeInfo may be true with a null incomeInfo;
+     * shouldShowIncomeInfo accounts for that.
      */
     public AwardEvent(boolean isTodayCompleted, int scoreAmount, int cashAmount, boolean isShowNewbie,
                       int hasCompletedTimes, int showEggCircleCount, boolean canPopUpToast,
@@ -118,4 +122,34 @@
     public void setToastInfo(String toastInfo) {
         this.toastInfo = toastInfo;
     }
+
+    /**
+     * Returns the income details, or null when none were supplied.
+     */
+    public IncomeInfo getIncomeInfo() {
+        return incomeInfo;
+    }
+
+    public void setIncomeInfo(IncomeInfo incomeInfo) {
+        this.incomeInfo = incomeInfo;
+    }
+
+    /**
+     * Returns the display flag exactly as stored, whether or not income details are present.
+     */
+    public boolean isShowIncomeInfo() {
+        return isShowIncomeInfo;
+    }
+
+    public void setShowIncomeInfo(boolean showIncomeInfo) {
+        isShowIncomeInfo = showIncomeInfo;
+    }
+
+    /**
+     * Whether the income details should actually be displayed: the flag must be set and the
+     * details must be present. A set flag with null details gives false.
+     */
+    public boolean shouldShowIncomeInfo() {
+        return isShowIncomeInfo && incomeInfo != null;
+    }
 }
